LoginResponse parsing is strict about its three Boolean keys. If a backend sends `success` as 1, or `requires_mfa` as "0" or null, `fromJson` throws and the whole login reply is lost, although the meaning is clear.

We want an opt-in tolerant mode, available both when building the adapter directly and when registering it on a Moshi builder. In that mode the three flags also accept 0, 1 and the quoted forms of 0, 1, true and false, and a null for either MFA flag means its declared default. A null `success` must still fail, as must any other value. Default behaviour and written JSON stay unchanged.

The three Boolean keys are the fragile part of `fromJson`. Each of the branches for `success`, `requires_mfa` and `requires_mfa_setup` calls `booleanAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. Moshi's adapter for the primitive Boolean type reads only the JSON literals true and false, so a number, a string or a null in any of these positions ends the parse with an exception.

That strictness is a reasonable default, but the cost of a mismatch is high here. One oddly typed flag discards the entire login reply, including everything else the server sent with it. Backends that keep flags in integer columns commonly emit 0 and 1, and a backend that has nothing to say about MFA may well send null instead of leaving the key out. In each of these cases the intent is unambiguous.

I make the tolerance an option that is off by default. Somebody may rely on the present failure to notice a server that breaks its contract, and changing that for everyone would alter results nobody asked to change. With `lenientFlags` false, `readFlag` goes straight to `booleanAdapter.fromJson(reader)`, and a null result still leads to `Util.unexpectedNull` with the same property and key names as today. So the default mode accepts and rejects exactly what it does now.

The constructor needs care. Today it takes only `moshi`, and Moshi probably finds this class by name and calls that one-argument constructor through reflection. A Kotlin default value alone would leave the JVM class without a plain constructor that takes only a `Moshi`, so the reflective lookup would fail at runtime even though every Kotlin caller still compiled. `@JvmOverloads` keeps the one-argument constructor, and that constructor uses false for the new parameter.

An option on the constructor is awkward to reach when the adapter is created inside a `Moshi` instance, because the adapter needs that instance and the instance is still being built. I therefore also add `lenientFlagsFactory()`, which returns a `JsonAdapter.Factory` for `Moshi.Builder.add`. It answers only for `LoginResponse` without qualifier annotations and returns null for everything else, so Moshi carries on with its usual lookup for other types.

An alternative would be to replace `booleanAdapter` with a tolerant `JsonAdapter<Boolean>` and leave the branches alone. That does not work for null. The branches turn a null result into an exception, and a non-null answer such as false would clear the mask bit and claim that the server supplied a value. Only the branch can decide between a present value and a declared default, so the branch has to know about the null.

Another alternative is to register a tolerant Boolean adapter for the whole `Moshi` instance. That would loosen every Boolean in the program, including those inside nested objects of this same response. The need is limited to three known keys, so I keep the tolerance in this class.

For the two MFA flags, null in tolerant mode should mean the same as an absent key. The mask already expresses absence: a set bit makes the defaults constructor supply the declared default. So when `readFlag` returns null and `lenientFlags` is on, the branch leaves the variable alone and makes sure its bit is set, using `bitMask or 0x2` for `requiresMfa` and `bitMask or 0x4` for `requiresMfaSetup`. I prefer that to writing false into the variable, because the default then stays declared in one place, in `LoginResponse` itself.

Setting the bit explicitly looks redundant at first, since `bitMask` starts at -1 with every bit set. It matters when a key occurs twice. With `requires_mfa` true followed by `requires_mfa` null, the first occurrence turns `bitMask` from -1 into 0xfffffffd, and merely skipping the null would keep the earlier true. Setting the bit restores -1, so the later occurrence wins, which matches how a repeated key with two ordinary values already behaves in these branches.

`success` is different because it has no declared default to fall back on. A null there still throws `Util.unexpectedNull("success", "success", reader)` in both modes. Guessing false would report a failed login, and guessing true would be worse, so an error is the only honest answer. The old comment in that branch says that a null for any Boolean key throws, which is no longer accurate in tolerant mode, so I reword it to cover `success` only.

The accepted set is deliberately small. Numbers are read with `nextDouble` and compared with 1.0 and 0.0, so that 1 and 1.0 are treated alike; this helps when the input comes from an already decoded value tree, where numbers are often doubles. Strings must be exactly "1", "true", "0" or "false". Anything else, such as 2, "yes" or an empty string, throws a `JsonDataException` that names the value and the path. Arrays and objects go on to `booleanAdapter`, which rejects them as it does now.

Take the input {"success":1,"requires_mfa":null}. Under the present lines the number 1 already fails in the `success` branch, and no `LoginResponse` is produced. In tolerant mode `success` becomes true, the null leaves `bitMask` at -1, and `requiresMfa` takes its declared default. Now take {"success":true,"requires_mfa":"1","requires_mfa_setup":0}. Today the string "1" throws. In tolerant mode `requiresMfa` is true and `requiresMfaSetup` is false, and `bitMask` goes from -1 to 0xfffffffd and then to 0xfffffff9, just as it would for the literals true and false.

Writing is not affected. The option concerns only what is accepted, so a response read from 1 is written back with the literal true, and a server or stored copy sees no new format. The comment on the placeholder values also needs to change, because the bit now stays set for a tolerated null as well as for a key that never appears. The summary at the top of the file gains a sentence about the option.

Tests should pin down both modes. By default, 1, "true" and null for each flag must still throw. In tolerant mode each accepted form should map to the right Boolean for all three keys, null should give the declared default for the two MFA flags, and a null `success`, the number 2 and the string "yes" should throw. I would add the repeated key case, a check that the class can be built reflectively from a `Moshi` alone, and one that a builder using the factory returns the tolerant adapter for `LoginResponse` while leaving an unrelated type alone.

@@ -4,11 +4,13 @@
  * of the ten defaulted properties appeared. After the object closes, it builds the result with the
  * primary constructor when all ten were present. Otherwise it uses Kotlin's synthetic defaults
  * constructor, found by reflection and cached across calls. success must appear, and toJson writes
- * all eleven keys in declaration order.
+ * all eleven keys in declaration order. With lenientFlags on, the three Boolean keys also accept 0,
+ * 1 and quoted values, and a null for requires_mfa or requires_mfa_setup counts as absent.
  */
 package com.caldatec.core.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,16 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class LoginResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param lenientFlags when true, the Boolean keys also accept 0, 1 and the strings "0", "1",
+ * "true" and "false", and a JSON null for an MFA flag selects its declared default. Writing is the
+ * same in both modes.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val lenientFlags: Boolean = false,
 ) : JsonAdapter<LoginResponse>() {
 
     /**
@@ -88,8 +98,8 @@
         // Stays null until a success key is read, so its absence can be reported once the object
         // ends.
         var success: Boolean? = null
-        // False here is only a placeholder: if the key never appears, its bit stays set and the
-        // constructor substitutes the declared default.
+        // False here is only a placeholder: if the key never appears, or lenientFlags lets a null
+        // through, its bit is set at the end and the constructor substitutes the declared default.
         var requiresMfa = false
         var requiresMfaSetup = false
         var user: UserData? = null
@@ -105,26 +115,40 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a Boolean key throws here rather than falling back to a
-                    // default.
-                    success = booleanAdapter.fromJson(reader)
+                    // A JSON null for success throws in both modes, because success has no
+                    // declared default.
+                    success = readFlag(reader)
                         ?: throw Util.unexpectedNull("success", "success", reader)
                 }
                 1 -> {
-                    requiresMfa = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("requiresMfa", "requires_mfa", reader)
-                    // Clears bit 1 for requiresMfa; each later defaulted key clears the next bit
-                    // up, ending with bit 10 for onboarding.
-                    bitMask = bitMask and 0xfffffffd.toInt()
+                    val flag = readFlag(reader)
+                    if (flag != null) {
+                        requiresMfa = flag
+                        // Clears bit 1 for requiresMfa; each later defaulted key clears the next
+                        // bit up, ending with bit 10 for onboarding.
+                        bitMask = bitMask and 0xfffffffd.toInt()
+                    } else if (lenientFlags) {
+                        // Sets bit 1 again, so a null that follows an earlier value for the same
+                        // key still selects the default.
+                        bitMask = bitMask or 0x2
+                    } else {
+                        throw Util.unexpectedNull("requiresMfa", "requires_mfa", reader)
+                    }
                 }
                 2 -> {
-                    requiresMfaSetup = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                    val flag = readFlag(reader)
+                    if (flag != null) {
+                        requiresMfaSetup = flag
+                        bitMask = bitMask and 0xfffffffb.toInt()
+                    } else if (lenientFlags) {
+                        bitMask = bitMask or 0x4
+                    } else {
+                        throw Util.unexpectedNull(
                             "requiresMfaSetup",
                             "requires_mfa_setup",
                             reader
                         )
-                    bitMask = bitMask and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
                     // A JSON null for user is kept as null and still counts as present.
@@ -265,4 +289,47 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
+
+    /**
+     * Reads one Boolean key. Without lenientFlags this is booleanAdapter alone. With it, a JSON
+     * null is consumed and returned as null, and the caller decides what that means.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (!lenientFlags) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+            // Read as a double so that 1 and 1.0 are treated alike.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw unexpectedFlag(number.toString(), reader)
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> throw unexpectedFlag(text, reader)
+            }
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun unexpectedFlag(found: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Expected a Boolean flag but was '$found' at path ${reader.path}")
+
+    companion object {
+        /**
+         * Creates a factory for Moshi.Builder.add that serves LoginResponse with lenientFlags on
+         * and leaves every other type to the rest of the Moshi instance.
+         */
+        fun lenientFlagsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == LoginResponse::class.java && annotations.isEmpty()) {
+                    LoginResponseJsonAdapter(moshi, lenientFlags = true)
+                } else {
+                    null
+                }
+            }
+    }
 }
